When pairing a device, the Wi‑Fi credentials are written and the progress bubble then stays up until the device sends something back. If the device is switched off, moves out of range or never answers, the user is left watching the bubble with no explanation.

Limit that wait to one minute. If no usable success or failure reply has arrived by then, the bubble should go away, the user should see a message asking them to check the device and try again, and a retry should not be affected by a half-received reply. Pairing that gets its answer in time should behave as it does today.

Once the credentials are written, the write callback shows a toast, calls `subscriptBleMsg()`, puts up the progress bubble and sets `isConnectWifi` to true. From that point the screen depends entirely on the device. The comment on `isConnectWifi` says that any notification from the device sets it back to false, and it names no other way out. Nothing in these lines limits how long the wait may last, so a silent device means a bubble that does not go away by itself.

A second form of the same problem is a reply that starts and never finishes. `finalMessage` collects chunks until the end marker, and it is cleared after a parsed reply or a parse error. If the device sends half of its JSON and then drops out, neither event happens. The fragment stays in the buffer, and the reply to the next attempt is appended to it, which most likely makes the combined text impossible to parse.

I want a single deadline that starts when the wait starts, right after `isConnectWifi = true`. A `Handler` with a delayed `Runnable` is enough, and `Handler` is already how this activity deals with dialog callbacks. I considered relying on the BLE library's operation timeout instead, but that probably covers individual operations such as a write. It would not cover the time the device needs to join a network and report back.

The choice of where to cancel matters most. Cancelling on the first chunk would be easy, but it would leave the half-reply case open. I cancel only in the two branches that understand the answer: just before `request(BINDDEVICE)` on success, and next to the Wi‑Fi failure message on failure. A garbled reply, or one with an unexpected `success` value, therefore leaves the deadline running, and the user still hears something in the end.

When the deadline passes, the bubble is hidden, `isConnectWifi` goes back to false, `finalMessage` is emptied and a message asks the user to check the device and retry. Resetting the flag is necessary because a true value stops the end of a later scan from hiding the bubble. I choose 60000 ms because joining a network can take a while, and a false alarm during a slow but healthy join would be worse than a longer wait. The figure is a judgement, so it gets its own named value.

Suppose the device sends `{"success":"fal` and then goes quiet. Under the present lines `finalMessage` keeps that fragment, and a later `{"success":"false"}#end#` is appended directly after it. Under the new lines the fragment is dropped after 60000 ms and the message appears, so the next reply starts from an empty string. If the full `{"success":"false"}#end#` arrives after ten seconds instead, the failure branch cancels the deadline and the user sees only the existing Wi‑Fi failure message.

Some edge cases follow from this. A second write while a deadline is pending must not leave two of them queued, so starting the wait first removes any earlier one. Leaving the screen must cancel it too, otherwise the task would try to show a dialog on a destroyed activity, so `onDestroy` does that before the BLE manager is released. I do not drop the connection or the subscription on timeout. A complete reply that arrives late can therefore still go on to bind the device, which is better than throwing away a pairing that worked. The comments on `isConnectWifi` and `finalMessage` also have to mention the new way in which each is reset.

A test should advance the main looper by 60000 ms after the write completes with no notification, then check that the bubble is hidden, `isConnectWifi` is false and the message is shown once. Further cases should check that a complete success or failure reply prevents the message, that a partial chunk does not prevent it and leaves `finalMessage` empty afterwards, and that destroying the activity during the wait shows nothing.

@@ -63,7 +63,8 @@
     var currectDevice: BleDevice? = null
     /**
      * Set to true once the last Wi‑Fi packet is written, so the end of a scan does not hide the
-     * progress bubble. Any notification from the device sets it back to false.
+     * progress bubble. Any notification from the device sets it back to false, and so does the
+     * reply timeout.
      */
     var isConnectWifi   = false
     /**
@@ -102,9 +103,16 @@
     var writeUuid = ""
     /**
      * Collects notification chunks until the end marker arrives. It is cleared after each parsed
-     * reply and after any parse error.
+     * reply, after any parse error and when the reply timeout runs out.
      */
     var finalMessage = ""
+    /**
+     * Longest wait, in milliseconds, for a usable reply once the last Wi‑Fi packet is written. It
+     * has to leave the device enough time to join the network.
+     */
+    private val WIFI_REPLY_TIMEOUT = 60000L
+    private val mReplyTimeoutHandler = Handler()
+    private val mReplyTimeoutTask = Runnable { onReplyTimeout() }
     /**
      * Set from the MAC on connect, replaced by the deviceId the device reports, or set from a
      * tapped list row. ISDEVICEEXIST and BINDDEVICE read it, and a successful bind stores it
@@ -193,6 +201,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // The timeout shows a dialog, so it must not outlive the activity.
+        cancelReplyTimeout()
         // Releases the BLE manager this activity set up in initView, along with its scans and
         // connections.
         BleManager.getInstance().destroy()
@@ -532,10 +542,12 @@
                                 }
                                 // 获取设备号和macno 发送给服务器,等待服务器绑定设备
                                 finalMessage = ""
+                                cancelReplyTimeout()
                                 request(BINDDEVICE)
                                 showProgressBubble(getContext())
                             }else if(json.getString("success") == "false"){
                                 finalMessage = ""
+                                cancelReplyTimeout()
                                 // 设备连接wifi失败
                                 BambooApplication.mMessageUtils.showMessage(getContext(),"wifi连接失败，请确认wifi名或密码是否正确。")
                             }
@@ -690,6 +702,7 @@
                         subscriptBleMsg()
                         showProgressBubble(getContext())
                         isConnectWifi = true
+                        startReplyTimeout()
                     }
                 }
 
@@ -703,6 +716,27 @@
             })
 
 
+    }
+    /**
+     * Starts the wait for the device's reply. An earlier wait is replaced, so only one is pending.
+     */
+    private fun startReplyTimeout(){
+        cancelReplyTimeout()
+        mReplyTimeoutHandler.postDelayed(mReplyTimeoutTask, WIFI_REPLY_TIMEOUT)
+    }
+    private fun cancelReplyTimeout(){
+        mReplyTimeoutHandler.removeCallbacks(mReplyTimeoutTask)
+    }
+    /**
+     * Ends the wait when no usable reply came in time. A partial reply is dropped so that the next
+     * attempt starts with an empty buffer. The subscription stays, so a late full reply still
+     * binds the device.
+     */
+    private fun onReplyTimeout(){
+        hideProgressBubble()
+        isConnectWifi = false
+        finalMessage = ""
+        BambooApplication.mMessageUtils.showMessage(getContext(), "设备长时间没有响应，请确认设备已开机并靠近手机后重试。")
     }
     override fun onBackPressed() {
         canGoBack()
